The card chooser assumes at least one stored card of type 1. If the bundled list is missing or has no such entry, setting up the texts fails on `get(0)` and the screen cannot open, even though "new card" would still make sense.

Separately, each time the screen's texts are set up the selection falls back to the first card. A card the user picked is lost when the view is rebuilt or the fragment is recreated.

With no usable stored card, the screen should offer only the new-card option. Otherwise the user's pick should survive view rebuilds and state restore.

The fragment filters the bundled list down to entries whose `getType()` is 1 and keeps them in `storePaymentItemListToShow`. `initTexts` then sets `selectedStorePaymentItem` to `storePaymentItemListToShow.get(0)` unconditionally and writes its last four digits and icon into the selector. Two assumptions are baked into that one line.

The first assumption is that the shown list exists and is non-empty. `loadBundleData` only creates the shown list inside the `containsKey` branch, and the field comment says it stays null when the bundle has no list. So a missing list gives a NullPointerException in `initTexts`. A list with only non-type-1 entries gives an empty shown list, and `get(0)` then throws IndexOutOfBoundsException. In both cases the user is stuck, although the new-card button, which just sends "0", needs no stored card at all. The same problem appears if the bundle holds the key with a null value: the for-each loop dereferences `storePaymentItemList` directly.

The second assumption is that `initTexts` runs only once per fragment. It is part of view setup, so it probably runs again whenever the view is rebuilt, for example when the user comes back from the back stack. Each run overwrites whatever the picker callback stored in `selectedStorePaymentItem`. If the activity is recreated, the fragment instance is new, and nothing about the pick is saved at all.

A concrete case: the list is A (type 1, id "11"), B (type 2), C (type 1, id "33"). The shown list becomes [A, C]. The user taps the selector and picks C, and the label shows C's digits. The user then goes forward and comes back. `initTexts` runs again, the selection reverts to A, and tapping Use sends "11" instead of "33". With the new lines, `resolveSelectedItem` sees a non-null current choice and keeps C, so Use sends "33". With a list holding only B, the present code throws at `get(0)`. The new code resolves to null, hides the selector and the Use button, and leaves New sending "0".

For the empty case, I make the shown list always exist. It gets a field initializer of an empty `ArrayList`, and `loadBundleData` now creates it before the `containsKey` check instead of inside it. The full list still stays null when there is no key, so only the shown subset changes meaning. I update the field comment to say that. The loop gets a null check on the cast list so a present-but-null value falls into the same empty state.

The rendering moves into a helper, `bindSelectedItem`. When `selectedStorePaymentItem` is null, it sets `rlChooseCreditCardSpinner` and `vChooseCreditCardUse` to `View.GONE`. Otherwise it makes both visible and loads the digits and icon.

This helper replaces the duplicated text-and-icon lines in `initTexts` and in the picker callback. The existing comment already pointed out that those two spots refresh the view the same way, so one method is the natural home. The explicit `VISIBLE` branch matters too: if a rebuilt view ever starts from a hidden state, it still shows the selector.

I considered hiding `vChooseCreditCardNew` or changing the subtitle in the empty state. Neither fits. New is exactly the action that remains useful. A different subtitle would need a new translation key and a string resource that does not exist, so the subtitle stays as it is.

For keeping the pick, the core is `resolveSelectedItem`. If the shown list is empty it returns null. If a choice already exists it returns that choice unchanged. This is the back-stack case, where the fragment instance, and therefore the field, survives.

One alternative would be to re-match the current choice by id against the shown list. I reject it because the picker is a separate component, and it may probably offer entries the filter does not keep. Re-matching would then silently drop a legitimate pick, which is the very bug being fixed.

Only when there is no current choice do I look at a saved id. I match it against `getIdNumAsString()` of the shown entries, and fall back to the first entry when nothing matches or nothing was saved. The fallback keeps today's default for a fresh screen.

Surviving recreation needs the instance-state bundle. I override `onSaveInstanceState` to store the selected item's `getIdNumAsString()` under a private key, and only when there is a selection. I override `onCreate` to read it back into a pending field.

I save the id rather than the item because the id string is already what the Use button sends. It is a plain string that any bundle can hold, and I do not have to rely on `StorePaymentItem` being parcelable. The key is private and lives only in this fragment's saved state, so no server protocol or stored format is touched. The bundle argument key stays as it is.

The pending id is cleared the first time `resolveSelectedItem` consults it. After that the live field is the source of truth. Both overrides call super first, which should be safe whatever the base class does in those hooks. It is still worth checking that the base class does not mark them final.

The listeners need two small adjustments. The Use listener now also requires a non-null selection. The button is hidden in the empty state, but it should not be able to send through a null item if a click is ever delivered anyway.

The picker callback now ignores a null item. It probably never delivers one, but a null would otherwise wipe a valid selection and blank the selector. A real pick goes through `bindSelectedItem`, so the label and icon update exactly as before.

Callers are unaffected. The manager still constructs the fragment, sets the listener through the unchanged `setOnChooseAddCreditCard`, and receives the same `changeCreditCard` and `addCreditCard` calls. The ids sent and the fixed "0" are unchanged, and tests that check this fragment is on top still see it there.

A test should pin down four things. A bundle with no type-1 entry opens the screen with the selector and Use hidden, and New still reports "0". A bundle with no list key behaves the same way. After a pick through the callback, a second `initTexts` keeps the picked item, and Use reports its id. A saved-state bundle carrying the second entry's id restores that entry, while an unknown saved id falls back to the first shown entry.

@@ -32,16 +32,22 @@
     private static final String CHOOSE_CREDIT_CARD_USE = "choose_credit_card_use";
     private static final String CHOOSE_CREDIT_CARD_NEW = "choose_credit_card_new";
     public static final String KEY_CREDIT_CARD_LIST = "credit_car_list";
-    /**
-     * The full bundled list and the subset of type-1 entries that is shown; both stay null when
-     * the bundle has no list.
-     */
-    private List<StorePaymentItem> storePaymentItemList, storePaymentItemListToShow;
-    /**
-     * The current choice; it is set in initTexts, replaced by the picker callback and read by the
-     * use button.
+    private static final String KEY_SELECTED_CREDIT_CARD_ID = "selected_credit_card_id";
+    /**
+     * The full bundled list and the subset of type-1 entries that is shown. The full list stays
+     * null when the bundle has no list; the shown subset is then empty.
+     */
+    private List<StorePaymentItem> storePaymentItemList, storePaymentItemListToShow = new ArrayList<>();
+    /**
+     * The current choice, or null when there is no type-1 card to offer. It is resolved in
+     * initTexts, replaced by the picker callback and read by the use button.
      */
     private StorePaymentItem selectedStorePaymentItem;
+    /**
+     * The id of the choice saved with the instance state, consulted once to restore the selection
+     * after the fragment is recreated.
+     */
+    private String pendingSelectedId;
     private InManageTextView tvChooseCreditCardTitle, tvChooseCreditCardSubtitle, tvChooseCreditCardSpinnerTitle;
     private ImageView vChooseCreditCardButton, vChooseCreditCardSpinner;
     private SubmitButtonBlueView vChooseCreditCardUse;
@@ -56,16 +62,36 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingSelectedId = savedInstanceState.getString(KEY_SELECTED_CREDIT_CARD_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedStorePaymentItem != null) {
+            outState.putString(KEY_SELECTED_CREDIT_CARD_ID, selectedStorePaymentItem.getIdNumAsString());
+        }
+    }
+
+    @Override
     protected void loadBundleData(Bundle bundle) {
         super.loadBundleData(bundle);
+        // The shown subset starts empty on every load, so a bundle without a list, or with a list
+        // holding no type-1 entry, leads to the no-card state rather than a crash.
+        storePaymentItemListToShow = new ArrayList<>();
         if (bundle.containsKey(KEY_CREDIT_CARD_LIST)) {
             // Only entries whose getType() is 1 are copied, in their original order; the full list
             // is kept as received.
-            storePaymentItemListToShow = new ArrayList<>();
             storePaymentItemList = (List<StorePaymentItem>) bundle.get(KEY_CREDIT_CARD_LIST);
-            for (StorePaymentItem spi : storePaymentItemList) {
-                if (spi.getType() == 1) {
-                    storePaymentItemListToShow.add(spi);
+            if (storePaymentItemList != null) {
+                for (StorePaymentItem spi : storePaymentItemList) {
+                    if (spi.getType() == 1) {
+                        storePaymentItemListToShow.add(spi);
+                    }
                 }
             }
         }
@@ -94,14 +120,10 @@
                 CHOOSE_CREDIT_CARD_TITLE, R.string.choose_credit_card_title));
         tvChooseCreditCardSubtitle.setText(translations.getTranslation(
                 CHOOSE_CREDIT_CARD_SUBTITLE, R.string.choose_credit_card_subtitle));
-        // Defaults to the first filtered entry, so the bundle must hold a list with at least one
-        // type-1 item before this runs.
-        selectedStorePaymentItem = storePaymentItemListToShow.get(0);
-        tvChooseCreditCardSpinnerTitle
-                .setText(selectedStorePaymentItem.getLastFourDigits());
-
-        // The label and the icon are refreshed the same way in the picker callback below.
-        ImageUtils.loadImage(selectedStorePaymentItem.getIcon(), vChooseCreditCardSpinner);
+        // Keeps the card the user already picked (or the one saved with the instance state) and
+        // otherwise falls back to the first filtered entry; with no type-1 entry nothing is selected.
+        selectedStorePaymentItem = resolveSelectedItem();
+        bindSelectedItem();
         vChooseCreditCardNew.setText(translations.getTranslation(
                 CHOOSE_CREDIT_CARD_NEW, R.string.choose_credit_card_new));
         vChooseCreditCardUse.setText(translations.getTranslation(
@@ -109,6 +131,45 @@
     }
 
 
+    /**
+     * Picks the entry to show as selected: the current choice when there is one, otherwise the
+     * shown entry whose id was saved with the instance state, otherwise the first shown entry.
+     * Returns null when there is no type-1 card.
+     */
+    private StorePaymentItem resolveSelectedItem() {
+        if (storePaymentItemListToShow.isEmpty()) {
+            return null;
+        }
+        if (selectedStorePaymentItem != null) {
+            return selectedStorePaymentItem;
+        }
+        String savedId = pendingSelectedId;
+        pendingSelectedId = null;
+        if (savedId != null) {
+            for (StorePaymentItem spi : storePaymentItemListToShow) {
+                if (savedId.equals(spi.getIdNumAsString())) {
+                    return spi;
+                }
+            }
+        }
+        return storePaymentItemListToShow.get(0);
+    }
+
+    /**
+     * Shows the selected entry's last four digits and icon, or hides the selector and the use
+     * button when there is nothing to select, leaving only the new-card button.
+     */
+    private void bindSelectedItem() {
+        boolean hasSelection = selectedStorePaymentItem != null;
+        rlChooseCreditCardSpinner.setVisibility(hasSelection ? View.VISIBLE : View.GONE);
+        vChooseCreditCardUse.setVisibility(hasSelection ? View.VISIBLE : View.GONE);
+        if (!hasSelection) {
+            return;
+        }
+        tvChooseCreditCardSpinnerTitle.setText(selectedStorePaymentItem.getLastFourDigits());
+        ImageUtils.loadImage(selectedStorePaymentItem.getIcon(), vChooseCreditCardSpinner);
+    }
+
     @Override
     protected void initAdapters() {
         super.initAdapters();
@@ -117,7 +178,7 @@
     @Override
     protected void initListeners() {
         vChooseCreditCardUse.setOnClickListener(v -> {
-            if (onChooseAddCreditCard != null) {
+            if (onChooseAddCreditCard != null && selectedStorePaymentItem != null) {
                 // Sends the id of whichever item is selected at the moment of the click, so a pick
                 // made through the selector is used.
                 onChooseAddCreditCard.addCreditCard(selectedStorePaymentItem.getIdNumAsString());
@@ -134,12 +195,13 @@
             if (onChooseAddCreditCard != null) {
                 // The listener receives a callback rather than a value; when it later reports a
                 // pick, the selection, the last-four-digits label and the icon are all updated
-                // together.
+                // together. A missing pick leaves the current selection in place.
                 onChooseAddCreditCard.changeCreditCard(storePaymentItem -> {
+                    if (storePaymentItem == null) {
+                        return;
+                    }
                     selectedStorePaymentItem = storePaymentItem;
-                    tvChooseCreditCardSpinnerTitle.setText(selectedStorePaymentItem.getLastFourDigits());
-                    ImageUtils.loadImage(selectedStorePaymentItem.getIcon(), vChooseCreditCardSpinner);
-
+                    bindSelectedItem();
                 });
             }
         });
